The notifications screen asks the server for the store's notifications only once, when it is created. A driver who keeps it open, or whose first load fails, has to leave and come back to try again. Please add a refresh action to the toolbar that loads the list again and cannot be used while a load is running.

A refresh that fails should leave the notifications already on screen and tell the driver. If the server answers that there are none, the old ones should disappear and the no-data view should show. The first load should behave as it does today.

The screen has one chance to get its data. `init()` calls `getNotifications()` straight after the list gets its layout manager, and the comment there says so plainly: loaded once, when the screen is created. After that a driver sees whatever the first answer contained. The dashboard opens this screen and so does the notification helper, so it is a place where people probably expect the latest messages.

The cost is highest when the first load goes wrong. A Volley error goes through `Alerts.handleVolleyError` and then to `showNoData(true)`. The driver is left with a no-data view that may be untrue, because a failed request says nothing about whether notifications exist. The only remedy is to leave the screen and open it again.

A toolbar action is the natural fix. The activity already handles options items for the up arrow, so a second item belongs in the same method. A swipe gesture would need the layout reworked around the list, which reaches beyond this class. Reloading every time the screen comes back to the foreground would fire requests nobody asked for, and would still not help someone who simply stays on the screen. An explicit action keeps the driver in control.

I create the item in code with `menu.add` rather than through a menu resource. It is a single text item, and an extra resource for it would gain little. `SHOW_AS_ACTION_IF_ROOM` puts it directly in the toolbar when there is space and in the overflow menu otherwise. Its id is `Menu.FIRST`, which cannot be confused with `android.R.id.home`.

Making the load repeatable is more than calling `getNotifications()` a second time, because the present response handling assumes an empty screen. Every unhappy branch ends in `showNoData(true)`, whether the server said there is nothing or the answer could not be used. On a first load the two look the same to the driver. Once a list is on screen they mean different things, and the handling has to separate them.

The first group is a real answer from the server: a true `responce` flag with an empty `data` array, or a false flag. The present code treats both as no data, and I keep them together. I did consider counting a false flag as a failure, but the server has then replied in its agreed form that it has nothing to give, and the existing handling reads it that way. Both now go through `clearNotifications()`, which detaches the adapter before showing the no-data view, so old rows cannot linger beneath it.

The second group is a load that fails: a response that `NetworkUtils.isValidResponse` rejects, JSON that raises a `JSONException`, or a Volley error. None of these is a reason to throw away notifications the driver was reading a moment ago. They go through `showFailedLoad()`, which shows the no-data view only when the list has no adapter. The adapter is a good enough record of whether something is loaded, since it is set only after a non-empty array and taken away when the list is cleared. A separate flag for that could drift out of step.

Keeping the old rows creates a small trap, because a failure could look like a refresh that found nothing new. The Volley path already goes through the error helper, and the JSON path already toasts the parser message. The rejected response is the branch that says nothing in its own code today, so it now shows a toast, but only when a list is being kept. On a first load the no-data view still appears there without that extra message.

Take a screen that holds two notifications, and suppose the handling as it stands now were simply run again. The answer {"responce":true,"data":[]} would reach the branch for length 0 and call `showNoData(true)` while the adapter with two rows stayed attached. With the new handling the same answer detaches the adapter first, so the two rows go and only the no-data view is left. On a first load there is no adapter to detach, and the result is the same no-data view as now.

Now take the same two rows and a refresh that times out. Run again as it stands, the error handler would report the failure and bring up the no-data view even though two notifications are loaded. Under the new handling the error is reported, progress is hidden, `getAdapter()` is not null, and the two rows stay. If the very first load times out, `getAdapter()` is null and the no-data view appears, as it does today.

Repeated taps need care, because two requests in flight could finish in either order and leave the older answer on screen. `showProgress` is the point that every started request passes through at both ends, so it is where I record `loading`. It also invalidates the options menu, and `onPrepareOptionsMenu` then disables the item while a request runs. The menu is rebuilt slightly later than the call, so a very quick second tap could still get in. For that reason `getNotifications()` itself returns early when `loading` is true.

The flag cannot get stuck in the ordinary paths. Both the response callback and the error callback call `showProgress(false)`, and the response callback does so before it looks at the content. If there is no connection, the check at the top of `getNotifications()` should mean no request starts, so `loading` stays false and the item remains usable for a later try. A refresh attempted offline also never reaches the code that swaps the adapter, so the current rows stay.

I move the checks out of the lambda into `handleResponse`, taking the JSON text. With two kinds of ending, the nested branches inside the callback become hard to follow, and early returns make each outcome readable. The array handed to Gson now comes from the `data` array that was already parsed and measured, instead of being read again from the response object. The content is the same, so the resulting `Notification` items should be too. A successful load still creates a new adapter, which means the list starts from the top after a refresh. The class comment and the one about loading once also need to change, since both would otherwise be wrong.

A test should start from a loaded list and pin down each outcome: a new non-empty array replaces the rows, an empty array and a false flag both remove them and show the no-data view, and a rejected response, malformed JSON and a Volley error all leave them in place. The same failures on a first load should still end in the no-data view. It should also check that the refresh item is disabled while a request runs and enabled after either callback, and that a second call during a load queues nothing. The up arrow deserves a quick check as well, because its handling now sits below the new branch.

@@ -1,15 +1,16 @@
 /*
- * Fetches the current store's notifications as soon as the screen opens and shows them in a list,
- * or shows a no-data view when the server returns nothing usable. The request posts the store id
- * through Volley. The response is checked in stages: a valid response, a true responce flag and a
- * non-empty data array, and failing any stage ends in the no-data view. The two show helpers keep
- * the progress and no-data views from appearing together.
+ * Fetches the current store's notifications as soon as the screen opens, and again from the refresh
+ * action, and shows them in a list or shows a no-data view. The request posts the store id through
+ * Volley. The response is checked in stages: a valid response, a true responce flag and a non-empty
+ * data array. A false flag or an empty array clears the list, while a failed load keeps what is
+ * already listed. The two show helpers keep the progress and no-data views from appearing together.
  */
 package quabelia.city.driver.acts;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +48,14 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Context context = this;
     private String TAG = NotificationActivity.class.getSimpleName();
     private LinearLayout layoutNoData;
     private RecyclerView listNotifications;
+    // True while a request is running; kept up to date by showProgress.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,15 @@
         listNotifications = findViewById(R.id.listNotifications);
         listNotifications.setLayoutManager(new LinearLayoutManager(context));
 
-        // Loaded once, when the screen is created.
+        // First load, when the screen is created. The refresh action repeats it.
         getNotifications();
     }
 
     private void getNotifications() {
+        // One request at a time, so an older answer cannot replace a newer one.
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isConnected(context)) {
             // The tag under which the request is queued.
             String tag_json_obj = "getNotifications";
@@ -93,48 +102,13 @@
                         final String json = response.toString();
                         Log.d(TAG, "getNotifications: json = " + json);
 
-                        try {
-                            // When the response fails this check, the no-data view is shown.
-                            // Progress has already been hidden above.
-                            if (NetworkUtils.isValidResponse(json)) {
-                                JSONObject respObj = new JSONObject(json);
-                                if (respObj.getBoolean("responce")) {
-                                    JSONArray dataArr = respObj.getJSONArray("data");
-                                    if (dataArr.length() > 0) {
-                                        Type type = new TypeToken<List<Notification>>() {
-                                        }.getType();
-                                        // Gson maps the data array of the response object to
-                                        // Notification items, and a new adapter is created for
-                                        // each successful load.
-                                        ArrayList<Notification> notifications = new Gson().fromJson(response.getString("data"), type);
-                                        NotificationAdapter notificationAdapter = new NotificationAdapter(notifications);
-                                        listNotifications.setAdapter(notificationAdapter);
-                                    } else {
-                                        // An empty data array and a false flag both end in the
-                                        // no-data view.
-                                        Log.e(TAG, "getNotifications: No notifications found");
-                                        showNoData(true);
-                                    }
-                                } else {
-                                    Log.e(TAG, "getNotifications: False response from server");
-                                    showNoData(true);
-                                }
-                            } else {
-                                showNoData(true);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON shows the parser message in a toast and falls back to
-                            // the no-data view.
-                            Log.e(TAG, "getNotifications: " + e.getMessage());
-                            Alerts.toast(context, e.getMessage());
-                            showNoData(true);
-                        }
+                        handleResponse(json);
                     }, error -> {
-                // The error helper reports the failure, then the views switch from progress to
-                // no-data.
+                // The error helper reports the failure, then progress gives way to the earlier
+                // list or, without one, to no-data.
                 Alerts.handleVolleyError(error, "getNotifications", context);
                 showProgress(false);
-                showNoData(true);
+                showFailedLoad();
             });
 
             // Adding request to request queue
@@ -144,11 +118,64 @@
         }
     }
 
+    private void handleResponse(String json) {
+        try {
+            if (!NetworkUtils.isValidResponse(json)) {
+                // A list that stays on screen would hide the failure, hence the toast.
+                if (listNotifications.getAdapter() != null) {
+                    Alerts.toast(context, "Notifications could not be refreshed");
+                }
+                showFailedLoad();
+                return;
+            }
+
+            // A false flag and an empty data array both mean that there is nothing to list.
+            JSONObject respObj = new JSONObject(json);
+            if (!respObj.getBoolean("responce")) {
+                Log.e(TAG, "getNotifications: False response from server");
+                clearNotifications();
+                return;
+            }
+            JSONArray dataArr = respObj.getJSONArray("data");
+            if (dataArr.length() == 0) {
+                Log.e(TAG, "getNotifications: No notifications found");
+                clearNotifications();
+                return;
+            }
+
+            Type type = new TypeToken<List<Notification>>() {
+            }.getType();
+            // Gson maps the data array to Notification items, and a new adapter is created for
+            // each successful load.
+            ArrayList<Notification> notifications = new Gson().fromJson(dataArr.toString(), type);
+            listNotifications.setAdapter(new NotificationAdapter(notifications));
+        } catch (JSONException e) {
+            // Malformed JSON shows the parser message in a toast and counts as a failed load.
+            Log.e(TAG, "getNotifications: " + e.getMessage());
+            Alerts.toast(context, e.getMessage());
+            showFailedLoad();
+        }
+    }
+
+    private void clearNotifications() {
+        listNotifications.setAdapter(null);
+        showNoData(true);
+    }
+
+    private void showFailedLoad() {
+        // A list from an earlier load stays on screen.
+        if (listNotifications.getAdapter() == null) {
+            showNoData(true);
+        }
+    }
+
     /**
      * Showing progress hides the no-data view, and showNoData(true) hides progress. Hiding calls
-     * nothing back, so the two helpers cannot loop.
+     * nothing back, so the two helpers cannot loop. The refresh action follows the progress state.
      */
     private void showProgress(boolean show) {
+        loading = show;
+        invalidateOptionsMenu();
         RelativeLayout layoutProgress = findViewById(R.id.layoutProgress);
         if (show) {
             showNoData(false);
@@ -168,7 +195,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotifications();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like the back key.
             onBackPressed();
